The code in FunctionalitiesBean that builds the functionality tree repeats itself. The lookup that replaces a functionality's title and tooltip with their translations is written out three times in loadFunctionalitiesTreeMode, twice in the two branches of a single condition. The id, title, father and type properties of each XML node are also spelled out separately there and in loadUserFunctionalitiesTreeMode. A correction to either rule can easily miss a copy and leave the two trees inconsistent. Each rule should be stated once, with the generated XML, the translation results and the error handling exactly as they are today.

The tree loading code mixes two small rules with the flow that uses them. The first rule is how a functionality gets its translated texts: ask TranslationManager for a translation of the current title, then overwrite the title if the result has a name and the tooltip if it has one. The second is how a functionality becomes an XML node. Both are copied wherever they are needed, so the loops are long and what really distinguishes one step from another is hard to spot.

The clearest case is the first loop over functionalities. It tests whether the type is FNC_TYPE_FOLDER, and both branches then perform the same lookup with the same five arguments and the same null checks. The only real difference is that a folder is also put in allTemp, keyed by its id, for the later search for fathers. A reader has to compare the two halves argument by argument to discover that, and the condition suggests a distinction in translation that does not exist.

The same lookup appears a third time in the loop that associates each functionality with its father through allTemp. The argument list and the null handling match the first two. I therefore want one private method, applyTranslation, that takes the functionality and the user data, and three copies shrink to two calls: one at the top of the first loop and one after the father is set.

Calling it before the folder test is safe. The map stores a reference to the same object, so whether the texts are set just before the put or earlier in the same iteration makes no difference, and in the present folder branch the translation already precedes the put. The key is getFncId(), which the translation step does not set. What remains inside the condition is the map registration alone, which is what the comment there describes.

Two calls may look like one too many, and it is tempting to drop the second. I keep it. The second lookup uses the title as it stands at that moment, which may already be the translated one, so it is not strictly a repetition of the first: if the translated text happens to be a translatable key too, the second pass changes the result. Whether anybody depends on that is doubtful, but removing it would be a decision about behaviour, and this work is only about structure.

Take a folder with id 12 and title "Customers", for which the translation has the name "Clienti" and a null tooltip. Under the present code the folder branch sets the title to "Clienti", leaves the tooltip as it was and stores the object under 12. With the shared method the title becomes "Clienti", the tooltip is untouched, and the folder test then stores the same object under 12. A functionality that is not a folder gets the same texts in both versions and never enters the map. If getTranslation returns null, neither text changes in either version.

The second rule concerns the node. Both tree methods create an Xml with FUNCTIONALITY_TAG and give it the id, the escaped title, the father id and the type, in that order. The father id is the delicate part: it is the id of the father when both the father and its id are present, and NO_FATHER_ID otherwise. That conditional sits in a long expression, identical in the two methods, and the receiving side presumably relies on it to find the roots. I move the whole node construction into createFunctionalityXml rather than extracting just the father id, because the order and the names of the properties are shared as well.

The trees are not entirely equal: the first one also carries SELECTED_TAG, computed from idsSel, and the user tree does not. I leave that property in loadFunctionalitiesTreeMode, set on the node after the shared method returns it. Passing the selection into the shared method would need a nullable parameter or a flag, and the user tree would have to supply a value meaning nothing to it. Since selected is already the last property set, its position after the type is preserved.

For a functionality with id 40 whose father has id 12, the present code writes id 40 and father 12 in both trees; the new method does the same, and only the first tree then gains its selected value. For one whose father is null, or whose father exists with a null id, both versions write NO_FATHER_ID. The casts to Object on the title and the type stay, because they probably steer the choice among addProperty overloads, and I have no reason to disturb that choice.

Exceptions need a little care. The translation code runs today inside a try that ends in a DogmaException handler, and getTranslation may well be one of the calls that raise it. I declare applyTranslation with throws DogmaException, so anything raised there still reaches the same handler in the loading method and is not swallowed inside the new one. Declaring it is legal even if the lookup turns out never to throw it. The node method only reads getters and sets properties, so I declare nothing there.

I considered folding this into translateTitles, since both deal with titles. They answer different questions, though: that method resolves labels through LabelManager for a given set and language, while the tree lookup consults the translations of an environment and also touches the tooltip. Merging them would push environment translations onto code that does not ask for them today. The new translation method sits next to it, and the node method sits just before the tree loading that uses it. Both are private, and FunctionalitiesAction, which obtains and reuses a FunctionalitiesBean, keeps working against the same public methods.

A test should pin down the generated XML rather than the helpers. Useful cases are a folder and a plain functionality that both have translations, a translation with only a name, one with only a tooltip, and a functionality with no father. For the first tree it should check that selected follows the type, and for the user tree that selected is absent. A chained translation, where the translated title is itself a key, would guard the second lookup against an accidental cleanup later.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Applica a titolo e tooltip della funzionalita` le eventuali traduzioni dell'ambiente.
+	 * 
+	 * @param func - la funzionalita` da tradurre
+	 * @param userData - i dati dell'utente
+	 */
+	private void applyTranslation(FunctionalityVo func, UserData userData) throws DogmaException {
+		TranslationVo tVo = TranslationManager.getTranslation(
+				false, userData.getEnvironmentId(), "U", func.getFncTitle(), userData.getLangId());
+		if(tVo != null) {
+			if(tVo.getTransName() != null) {
+				func.setFncTitle(tVo.getTransName());
+			}
+			if(tVo.getTransTooltip() != null) {
+				func.setFncToolTip(tVo.getTransTooltip());
+			}
+		}
+	}
+
+	/**
 	 * Esegue il paging dei dati.
 	 * 
 	 * @param response - il wrapper request-response
@@ -276,6 +295,22 @@
 		return (treeMode) ? "FncTree" : "Fnc";
 	}
 	
+	/**
+	 * Crea il nodo XML con i dati comuni a tutti gli alberi di funzionalita`.
+	 * 
+	 * @param func - la funzionalita` da rappresentare
+	 * 
+	 * @return Xml - il nodo della funzionalita`
+	 */
+	private Xml createFunctionalityXml(FunctionalityVo func) {
+		Xml xmlFnc = new Xml(FUNCTIONALITY_TAG);
+		xmlFnc.addProperty("id", func.getFncId());
+		xmlFnc.addProperty(TITLE_TAG, (Object) StringUtil.escapeHTML(func.getFncTitle()));
+		xmlFnc.addProperty(FATHER_TAG, Integer.valueOf((func.getFatherVo() != null && func.getFatherVo().getFncId() != null) ? func.getFatherVo().getFncId().intValue() : NO_FATHER_ID));
+		xmlFnc.addProperty(TYPE_TAG, (Object) func.getFncType());
+		return xmlFnc;
+	}
+
 	/**
 	 * Carica lo XML per la versione in modalita` albero.
 	 * 
@@ -312,40 +347,11 @@
 			// recupera le traduzioni delle funzionalita`
 			if(CollectionUtil.notEmpty(functionalities)) {
 				allTemp = new HashMap<Integer, FunctionalityVo>();
-				TranslationVo tVo;
 				for(FunctionalityVo func : functionalities) {
+					applyTranslation(func, uData);
 					if(FunctionalityVo.FNC_TYPE_FOLDER.equals(func.getFncType())) {
-						tVo = TranslationManager.getTranslation(
-								false, 
-								uData.getEnvironmentId(), 
-								"U", 
-								func.getFncTitle(), 
-								uData.getLangId());
-						if(tVo != null) {
-							if(tVo.getTransName() != null) {
-								func.setFncTitle(tVo.getTransName());
-							}
-							if(tVo.getTransTooltip() != null) {
-								func.setFncToolTip(tVo.getTransTooltip());
-							}
-						}
 						// la lista delle funzionalita` preparata per la ricerca dei padri tra le funzionalita`
 						allTemp.put(func.getFncId(), func);
-					} else {
-						tVo = TranslationManager.getTranslation(
-								false, 
-								uData.getEnvironmentId(), 
-								"U", 
-								func.getFncTitle(), 
-								uData.getLangId());
-						if(tVo != null) {
-							if(tVo.getTransName() != null) {
-								func.setFncTitle(tVo.getTransName());
-							}
-							if(tVo.getTransTooltip() != null) {
-								func.setFncToolTip(tVo.getTransTooltip());
-							}
-						}
 					}
 				}
 				
@@ -356,20 +362,7 @@
 						// associa i padri alle varie funzionalita`
 						func.setFatherVo(allTemp.get(func.getFatherVo().getFncId()));
 						
-						tVo = TranslationManager.getTranslation(
-								false, 
-								uData.getEnvironmentId(), 
-								"U", 
-								func.getFncTitle(), 
-								uData.getLangId());
-						if(tVo != null) {
-							if(tVo.getTransName() != null) {
-								func.setFncTitle(tVo.getTransName());
-							}
-							if(tVo.getTransTooltip() != null) {
-								func.setFncToolTip(tVo.getTransTooltip());
-							}
-						}
+						applyTranslation(func, uData);
 					}
 				}
 			
@@ -393,11 +386,7 @@
 						continue;
 					}
 					
-					xmlFnc = new Xml(FUNCTIONALITY_TAG);
-					xmlFnc.addProperty("id", func.getFncId());
-					xmlFnc.addProperty(TITLE_TAG, (Object) StringUtil.escapeHTML(func.getFncTitle()));
-					xmlFnc.addProperty(FATHER_TAG, Integer.valueOf((func.getFatherVo() != null && func.getFatherVo().getFncId() != null) ? func.getFatherVo().getFncId().intValue() : NO_FATHER_ID));
-					xmlFnc.addProperty(TYPE_TAG, (Object) func.getFncType());
+					xmlFnc = createFunctionalityXml(func);
 					xmlFnc.addProperty(SELECTED_TAG, Boolean.valueOf(idsSel.contains(func.getFncId())));
 					
 					xml.addChild(xmlFnc);
@@ -445,11 +434,7 @@
 			
 			// crea il file XML di risposta ad AJAX
 			for(FunctionalityVo func : functionalities) {
-				xmlFnc = new Xml(FUNCTIONALITY_TAG);
-				xmlFnc.addProperty("id", func.getFncId());
-				xmlFnc.addProperty(TITLE_TAG, (Object) StringUtil.escapeHTML(func.getFncTitle()));
-				xmlFnc.addProperty(FATHER_TAG, Integer.valueOf((func.getFatherVo() != null && func.getFatherVo().getFncId() != null) ? func.getFatherVo().getFncId().intValue() : NO_FATHER_ID));
-				xmlFnc.addProperty(TYPE_TAG, (Object) func.getFncType());
+				xmlFnc = createFunctionalityXml(func);
 				
 				xml.addChild(xmlFnc);
 			}
